The byte conversion helpers in MathUtils repeat the same logic several times over.

- The two bit unpackers are spelled out one bit at a time and differ only in array length.
- The decimal parsers copy the same range check with a different upper limit.
- Two helpers each combine a high and a low byte on their own.
- Hex encoding and decoding each keep their own notion of the digit set.
- The short-to-bytes helper boxes every byte through a deprecated wrapper constructor.

I want each conversion written once so that a fix lands in one place. Every caller must get exactly the same results as today.

The class is a bag of static conversions used throughout the app for building and reading frames for the lock. Several of them say the same thing twice. The clearest case is the pair byteToBits and byteToBitsForAdvance. Each masks the byte into uSrc and then has eight hand-written lines, rst[7] down to rst[0], each shifting by a fixed amount and testing the low bit. The only difference is that one allocates eight booleans and the other nine. If one of them ever had a typo in a shift count, nothing would flag it, because nothing ties the two copies together.

The parsers str2byte and str2short have the same problem at a smaller scale. Both call Integer.parseInt and zero the value when it falls below 0 or above a limit: 255 for the byte, 65535 for the short. Then they cast. The logic is identical apart from the limit and the cast.

Two helpers combine a high and a low byte. byteToChar masks b[0], shifts it by eight, ORs in the masked b[1] and casts to char. byte2short does the same with its two arguments and casts to short. byte2short also masks each argument with 0xff by hand, although the class already has byte2int for exactly that; its doc says it gives the unsigned value 0..255.

The hex helpers are related but unequal. charToByte looks a character up in the literal "0123456789abcdef". bytesToHexString goes through Integer.toHexString and then pads single-digit results with a "0" by checking the string length. The digit table that decodes is the natural thing to encode with too. Indexing it by the high and low nibble always gives two characters, so the padding check disappears.

shortToByte loops twice over a two-byte array. Each time it builds `new Integer(temp & 0xff)` only to call byteValue on it, then shifts temp right by eight. The boxing constructor is deprecated and the loop hides a very small fact: the low byte goes first and the high byte second.

I mean to express each of these once. I will add a single private constant, HEX_DIGITS, holding the same sixteen lowercase digits that charToByte uses today.

- charToByte indexes HEX_DIGITS.
- bytesToHexString takes byte2int of each byte and appends HEX_DIGITS at v >>> 4, HEX_DIGITS at v & 0x0F, then the tag.
- byteToChar returns byte2short(b[0], b[1]) cast to char.
- byte2short builds its result from two byte2int calls.
- shortToByte returns a two-element array of (byte) x_data and (byte) (x_data >> 8).
- str2byte and str2short both delegate to a private parseInRange that takes the upper limit.
- byteToBits and byteToBitsForAdvance both delegate to a private fillBits that takes the array length and loops i from 0 to 7.

I considered other shapes. One was to make byteToBitsForAdvance call byteToBits and copy the result into a longer array. That keeps two allocations and still has two methods that each know about the bit layout. A helper that takes the length says exactly what differs. Another option for the parsers was a generic method returning a boxed value, but that is heavier than a limit argument plus a cast at each call site, and the cast is already what the current code does.

The hex path needs care on two points of behaviour. First, the current method lowercases the whole built string at the end. That lowercases the tag as well, not only the digits. The table already holds lowercase digits, but I keep the final toLowerCase so that a tag with capitals still comes out lowercased as it does now. Second, the current code appends tag by string concatenation, so a null tag becomes the text "null". StringBuilder.append with a null String appends "null" too, so that stays. For the same reason I do not presize the builder from tag.length(): that would throw on a null tag where today's code does not.

Now some worked values. bytesToHexString on {0x0A, (byte) 0xFF} with " " currently produces "a", pads it to "0a", then produces "ff", giving "0a ff ". Under the new lines v is 10, so the digits are HEX_DIGITS at 0 and at 10, which are '0' and 'a'. Then v is 255, giving 'f' and 'f'. The result is the same "0a ff ". For byteToChar with {(byte) 0x80, 0x00}, the present expression gives 0x8000 as an int and casts to '\u8000'. byte2short gives the short -32768, and casting a short to char keeps its sixteen bits, so the result is again '\u8000'.

For the bits, byteToBits((byte) 0xA5) today sets rst[0], rst[2], rst[5] and rst[7] true and the rest false. The loop computes (0xA5 >>> i) & 1 for i from 0 to 7 and sets the same four entries. byteToBitsForAdvance with the same byte yields those eight plus rst[8], which the loop never touches and so stays false. That matches the existing doc comment, which I keep. The callers index these arrays at [7] or hand them to bitsToByte, and both keep working because the layout is unchanged.

For shortToByte, 0x1234 gives 0x34 then 0x12, as the javadoc states. For -1, both entries are -1, the same as the old loop produced, since the arithmetic shift kept the sign and each step took the low eight bits. Callers that pass a checksum cast to short get the same two bytes in the same order, which matters because that order is part of the frame sent to the device.

The parsers keep their edge behaviour. "200" is in range and comes back as the bit pattern 0xC8. "256" is above 255 and becomes 0. "65535" passes str2short's limit and casts to -1. Non-numeric text still reaches Integer.parseInt first and throws NumberFormatException, and the helper's own comment says so. The public javadoc on str2byte and str2short stays true, so I leave it alone.

No public signature changes. The new members are private, except the constant, which is also private. hexStringToBytes and bitsToByte are untouched. The regex in replaceBlank is odd but works, and it has nothing to do with these conversions, so it stays.

A test should pin down the round trips and edge values:

- byteToBits for all 256 bytes against the old per-bit expressions.
- byteToBitsForAdvance always having length 9 with index 8 false.
- bytesToHexString on 0x00, 0x0F, 0x10, 0xFF and on an uppercase tag.
- byteToChar with a high byte of 0x80 or more.
- shortToByte at 0, 0x1234, Short.MIN_VALUE and -1.
- str2byte and str2short at -1, the limit, and the limit plus one.

@@ -10,6 +10,8 @@
 import java.util.regex.Pattern;
 
 public class MathUtils {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static String replaceBlank(String str) {
         String dest = null;
         if (str == null) {
@@ -29,17 +31,16 @@
      * {0x0A, 0xFF} with " " gives "0a ff ". A null or empty array gives "".
      */
     public static String bytesToHexString(byte[] src, String tag) {
-        String stmp = "";
-        StringBuilder sb = new StringBuilder("");
         if (src == null || src.length <= 0) {
             return "";
         }
 
+        StringBuilder sb = new StringBuilder();
         for (int n = 0; n < src.length; n++) {
-            // Masking with 0xFF avoids sign extension, so byte -1 prints as "ff" rather than
-            // "ffffffff".
-            stmp = Integer.toHexString(src[n] & 0xFF);
-            sb.append(((stmp.length() == 1) ? "0" : "") + stmp + tag);
+            // byte2int masks with 0xFF, so byte -1 becomes 255 and prints as "ff" rather than a
+            // sign-extended value. Each byte always yields exactly two digits.
+            int v = byte2int(src[n]);
+            sb.append(HEX_DIGITS.charAt(v >>> 4)).append(HEX_DIGITS.charAt(v & 0x0F)).append(tag);
         }
 
         return sb.toString().toLowerCase();
@@ -47,7 +48,7 @@
 
     public static char byteToChar(byte[] b) {
         //把高低位合成一个字符
-        return (char) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+        return (char) byte2short(b[0], b[1]);
     }
 
 
@@ -79,7 +80,7 @@
     public static byte charToByte(char c) {
         // Only lowercase digits are found, which is why hexStringToBytes lowercases first. A
         // character outside 0-9a-f yields -1.
-        return (byte) "0123456789abcdef".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
     /**
@@ -100,13 +101,7 @@
      * Little-endian: 0x1234 gives {0x34, 0x12}, the reverse of the order byte2short expects.
      */
     public static byte[] shortToByte(final short x_data) {
-        int temp = x_data;
-        byte[] b = new byte[2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = new Integer(temp & 0xff).byteValue();
-            temp = temp >> 8;
-        }
-        return b;
+        return new byte[]{(byte) x_data, (byte) (x_data >> 8)};
     }
 
     /**
@@ -114,22 +109,26 @@
      * outside 0..255 become 0, and 200 is stored as the bit pattern 0xC8, which reads as -56.
      */
     public static byte str2byte(final String str_data) {
-        int temp = Integer.parseInt(str_data);
-        if (temp < 0 || temp > 255) {
-            temp = 0;
-        }
-        return (byte) temp;
+        return (byte) parseInRange(str_data, 255);
     }
 
     /**
      * Values outside 0..65535 become 0; 65535 casts to short -1.
      */
     public static short str2short(final String str_data) {
+        return (short) parseInRange(str_data, 65535);
+    }
+
+    /**
+     * Parses decimal text and gives 0 for any value outside 0..max. parseInt still throws
+     * NumberFormatException on non-numeric input.
+     */
+    private static int parseInRange(final String str_data, final int max) {
         int temp = Integer.parseInt(str_data);
-        if (temp < 0 || temp > 65535) {
+        if (temp < 0 || temp > max) {
             temp = 0;
         }
-        return (short) temp;
+        return temp;
     }
 
     /**
@@ -144,42 +143,32 @@
      * Big-endian: g_data is the high byte, so (0x12, 0x34) gives 0x1234.
      */
     public static short byte2short(final byte g_data, final byte d_data) {
-        int gg = g_data & 0xff;
-        int dd = d_data & 0xff;
-        return (short) ((gg << 8) | dd);
+        return (short) ((byte2int(g_data) << 8) | byte2int(d_data));
     }
 
     /**
      * rst[i] holds bit i, which matches the order bitsToByte reads, so the two round-trip a byte.
      */
     public static boolean[] byteToBits(byte src) {
-        boolean[] rst = new boolean[8];
-        int uSrc = src & 0xff;
-        rst[7] = (((uSrc >>> 7) & 1) == 1);
-        rst[6] = (((uSrc >>> 6) & 1) == 1);
-        rst[5] = (((uSrc >>> 5) & 1) == 1);
-        rst[4] = (((uSrc >>> 4) & 1) == 1);
-        rst[3] = (((uSrc >>> 3) & 1) == 1);
-        rst[2] = (((uSrc >>> 2) & 1) == 1);
-        rst[1] = (((uSrc >>> 1) & 1) == 1);
-        rst[0] = (((uSrc >>> 0) & 1) == 1);
-        return rst;
+        return fillBits(src, 8);
     }
 
     /**
      * Same as byteToBits, but the array has nine entries and rst[8] is always false.
      */
     public static boolean[] byteToBitsForAdvance(byte src) {
-        boolean[] rst = new boolean[9];
-        int uSrc = src & 0xff;
-        rst[7] = (((uSrc >>> 7) & 1) == 1);
-        rst[6] = (((uSrc >>> 6) & 1) == 1);
-        rst[5] = (((uSrc >>> 5) & 1) == 1);
-        rst[4] = (((uSrc >>> 4) & 1) == 1);
-        rst[3] = (((uSrc >>> 3) & 1) == 1);
-        rst[2] = (((uSrc >>> 2) & 1) == 1);
-        rst[1] = (((uSrc >>> 1) & 1) == 1);
-        rst[0] = (((uSrc >>> 0) & 1) == 1);
+        return fillBits(src, 9);
+    }
+
+    /**
+     * Writes bit i of src into rst[i] for i in 0..7; any entries past index 7 stay false.
+     */
+    private static boolean[] fillBits(byte src, int length) {
+        boolean[] rst = new boolean[length];
+        int uSrc = byte2int(src);
+        for (int i = 0; i < 8; i++) {
+            rst[i] = (((uSrc >>> i) & 1) == 1);
+        }
         return rst;
     }
 }
